The touch collector always keeps exactly the last six up events, and that limit is written straight into the event handler. A subclass that needs a longer or shorter window of recent taps has no way to get one. A caller cannot shrink the buffer later to free those copies either. Subclasses and callers should be able to choose how many up events are kept, both at construction and afterwards, with six as the default. An unusable limit should be rejected at once, not left to fail later. Nothing else about event handling may change.

Today every up event is copied with `MotionEvent.obtain(event)`. The copy is stored in `a` and appended to the list `b`. Then a single check, `if (this.b.size() > 6)`, removes and recycles the head of the list. The class comment describes this as keeping "the last six up events". The number six appears only in that literal and in the two comments. No constructor argument, field or method lets anyone change it.

That is a real gap for a class whose whole job is collecting touch statistics for subclasses to encode. Subclasses build their `or` from the gathered state, and `b` is protected, so they probably read it directly. Some may want a wider history of taps. Others may want a smaller one, because each retained event is a pooled `MotionEvent` copy that stays alive until it is pushed out. As written, a subclass cannot change the window without reimplementing the final `a(MotionEvent)`, and it cannot do that.

I will store the limit in a new private field, `t`, which follows the file's single-letter field naming after `s`. A protected constant, `DEFAULT_MAX_UP_EVENTS`, will hold 6. The existing one-argument constructor will delegate to a new two-argument constructor with that constant. Every current subclass that calls `super(context)` therefore keeps today's behaviour exactly. The two-argument constructor takes over the old body and additionally records the limit.

I also want the limit to be adjustable after construction. Passing it through the constructor alone would force the decision into the subclass. A caller that holds the collector could never trim the buffer. So there will be a public setter and a matching getter. The setter is the one name callers must use, so I give it a descriptive name, `setMaxUpEvents`, rather than another overload of `a`. The overload set of `a` is already crowded with `a(int, int, int)`, `a(MotionEvent)`, `a(Context)` and the abstract `a(StackTraceElement[])`.

The smallest valid limit needs thought. After an up event, `a` points at the very copy that was just added to `b`. If the limit were 0, the trim would remove that copy and recycle it while `a` still referred to it. A later `a(int, int, int)` would then call `recycle()` on `a`, and pooled events do not tolerate being recycled twice. So the minimum is 1. Both the constructor and the setter reject anything smaller with an `IllegalArgumentException` whose message names the value. A shared private static helper, `checkMaxUpEvents`, does this check so the two paths cannot drift apart.

In the constructor, the check comes right after `super()` and before any field is touched. The existing `try` block around `ub.a()` and the display metrics swallows every `Throwable`. Placing the check outside it means a bad argument really reaches the caller instead of being silently absorbed.

The trimming moves into a private helper, `trimUpEvents`, which loops while `b.size() > t` and recycles each removed head. In the up-event path a single removal would do, because events arrive one at a time. The setter, however, can lower the limit while several events are buffered, and it then has to drop several at once. Using the loop in both places keeps a single rule for what "trimmed" means.

The helper always removes from the head of the list, so the newest entry is the last to go. With `t` at least 1, the newest up event always survives. That matters because `a` may still point at it. In the other cases, `a` either holds a synthetic event from `a(int, int, int)`, which is never put in `b`, or is null after the reset that `s` triggers. So trimming never recycles something `a` still refers to. I will state this in the helper's comment, since it is the invariant the minimum exists to protect.

Raising the limit through the setter just stores the new value. Already-buffered events stay where they are and more can accumulate before the next trim. Lowering it drops the oldest surplus immediately rather than waiting for the next up event. That way a caller who shrinks the limit to release memory actually gets the memory back.

I considered making the setter thread-safe. Nothing else in this class synchronizes, and `a(MotionEvent)` mutates `b` with no locking. A lock in one place would promise more than the class delivers. The setter's comment will instead say to call it on the thread that delivers the touch events.

Consider a collector built with the default limit that receives four up events. Today `b` holds those four copies, and with the new lines it still holds four, because the loop only runs once the size exceeds 6. After a seventh up event, both versions hold six, with the first copy recycled. Now take a subclass that passes 3 and receives four up events. The first three are kept. The fourth is appended, the size becomes 4, and the loop removes and recycles the first, leaving the second, third and fourth.

For the setter, suppose five up events are buffered under the default limit and a caller sets the limit to 2. The three oldest are removed and recycled immediately, and `b` keeps the two newest, including the one `a` points to. Setting the limit to 0 or to -4 throws, and the previous limit and buffer are left untouched, because the check runs before the assignment.

Several things stay as they are. The counters `c` through `i`, the distance in `j` and the position fields are not touched. The reset triggered by `s` still recycles and clears everything in `b` whatever the limit is. The comments must follow the change: the class comment stops saying "the last six", and the up-event comment refers to `t` with six as the default.

Tests should cover these points. A default-constructed collector keeps six up events and recycles the seventh-oldest. A collector built with 3 keeps three. Constructing with 0 or calling the setter with 0 throws and leaves the state unchanged. Lowering the limit from 6 to 2 with five buffered leaves the two newest in `b`, and `a` is still the last of them. The getter reports whatever limit was set last.

@@ -13,12 +13,18 @@
 
 /**
  * Collects touch statistics from MotionEvents and turns them into strings through ub.
- * a(MotionEvent) updates the counters, the last six up events and an optional travelled distance.
+ * a(MotionEvent) updates the counters, the most recent up events (six unless a subclass or caller
+ * chooses another limit) and an optional travelled distance.
  * Each string method goes through the private helper, which builds an or with a subclass method
  * and encodes it. After a view request, flag s makes the next event clear all gathered state. The
  * constructor starts ub's digest thread early.
  */
 public abstract class vb implements va {
+   /**
+    * Number of up events kept in b when neither the subclass nor a caller sets another limit.
+    */
+   protected static final int DEFAULT_MAX_UP_EVENTS = 6;
+
    protected MotionEvent a;
    protected LinkedList<MotionEvent> b;
    /**
@@ -46,10 +52,26 @@
     */
    private boolean s;
    protected boolean o;
+   /**
+    * Most up events that b may hold; the oldest are dropped and recycled beyond it. Always at
+    * least 1, so the event a points to after an up event is never recycled while still in use.
+    */
+   private int t;
 
 	protected vb(Context context) {
+		this(context, DEFAULT_MAX_UP_EVENTS);
+	}
+
+	/**
+	 * Creates a collector that keeps at most maxUpEvents up events in b.
+	 *
+	 * @throws IllegalArgumentException if maxUpEvents is below 1
+	 */
+	protected vb(Context context, int maxUpEvents) {
 		super();
+		checkMaxUpEvents(maxUpEvents);
 		this.b = new LinkedList<MotionEvent>();
+		this.t = maxUpEvents;
 		this.c = 0;
 		this.d = 0;
 		this.e = 0;
@@ -144,6 +166,26 @@
 			}
 		}
 		return a(context, null, false, null, signal);
+	}
+
+	/**
+	 * Changes how many up events are kept. Lowering the limit drops and recycles the oldest
+	 * buffered events straight away; raising it keeps what is buffered and lets more accumulate.
+	 * Call it on the thread that delivers the touch events.
+	 *
+	 * @throws IllegalArgumentException if maxUpEvents is below 1
+	 */
+	public final void setMaxUpEvents(int maxUpEvents) {
+		checkMaxUpEvents(maxUpEvents);
+		this.t = maxUpEvents;
+		trimUpEvents();
+	}
+
+	/**
+	 * Returns how many up events are kept at most.
+	 */
+	public final int getMaxUpEvents() {
+		return this.t;
 	}
 
 	protected abstract long a(StackTraceElement[] callStack) throws wf;
@@ -218,13 +260,10 @@
 				break;
 			case 1:
 				// Keeps a copy of each up event and drops and recycles the oldest once more than
-				// six are held.
+				// t are held (six by default).
 				this.a = MotionEvent.obtain(event);
 				this.b.add(this.a);
-
-				if (this.b.size() > 6) {
-					this.b.remove().recycle();
-				}
+				trimUpEvents();
 
 				this.e += 1;
 
@@ -261,4 +300,20 @@
 		// Marks that a real event has arrived since the last synthetic one.
 		this.o = true;
 	}
+
+	/**
+	 * Drops and recycles the oldest buffered up events until no more than t remain. The newest
+	 * event, which a may still point to, always survives because t is at least 1.
+	 */
+	private void trimUpEvents() {
+		while (this.b.size() > this.t) {
+			this.b.remove().recycle();
+		}
+	}
+
+	private static void checkMaxUpEvents(int maxUpEvents) {
+		if (maxUpEvents < 1) {
+			throw new IllegalArgumentException("maxUpEvents must be at least 1, got " + maxUpEvents);
+		}
+	}
 }
